The constraints object accepts any int for the maximal line length and the maximal header count. Only -1 has a defined meaning among negative values: it is what an unset limit holds. A value such as -10 or Integer.MIN_VALUE, which is usually an arithmetic slip or a bad configuration value, is stored silently and handed on to the parsers. What it means there is undefined. Such values should be refused as soon as they are given, whether through the builder or the public constructor. The error should name the offending limit and value. Valid values, including -1 and zero, must keep working as before.

The constructor assigns both arguments straight to the final fields. Its comment says so outright: any int is stored as given, with no range check. The Builder starts both limits at -1 and documents that they stay -1 unless set, so -1 is clearly the sentinel for "no limit". The setters copy whatever they receive, so nothing stops a caller from building an instance whose limits are -2, -10 or Integer.MIN_VALUE. These values are never intended, but the class carries them through as if they were meaningful.

That matters because these objects are passed on. The client factory hands a MessageConstraints to the loader it creates, and the response parser takes one as well. Those consumers probably test the limits with comparisons against zero or against -1. A stray negative value either behaves like "unlimited" or like a limit that every line exceeds, depending on how each consumer happens to compare. A bad value should fail where it is introduced, with a message that says which limit it was. It should not surface later as odd parsing behaviour far from its cause.

I check the range in one small private static helper on the outer class. It takes the value and the limit's name, throws IllegalArgumentException when the value is below -1, and otherwise returns the value unchanged. The constructor runs both arguments through it. Because the helper returns its input, each assignment stays a single line. The Builder is a static nested class, so its setters can call the same private helper. I use it there too, so a builder chain fails on the exact setter call that received the bad number rather than later at build().

The constructor check cannot be dropped in favour of the setter checks. The Builder's fields are public, so a caller can write a bad value into them directly and bypass the setters. The constructor is public as well. Checking in the constructor makes every path to an instance go through the same rule. The setter checks only move the failure earlier for the common fluent case.

Zero stays accepted. I do not know how the parsers treat a zero limit; it may well mean "no headers allowed", which is a legitimate if strict setting. Rejecting it would break a caller who relies on that today. The rule only refuses values below -1, which have no documented meaning anywhere in this class. DEFAULT is built from the Builder's initial -1 values and passes the check. The helper is a static method with no static state, so calling it during class initialisation is safe.

For example, custom().setMaxLineLength(-10).build() currently yields an object whose toString is "[maxLineLength=-10, maxHeaderCount=-1]". Under the new rule the setter throws IllegalArgumentException with the message "maxLineLength must be -1 (no limit) or non-negative: -10". Likewise, new MessageConstraints(8192, -2) stores -2 today. With the check it throws with "maxHeaderCount must be -1 (no limit) or non-negative: -2". Meanwhile new MessageConstraints(8192, 100), new MessageConstraints(0, 0) and new MessageConstraints(-1, -1) construct exactly as before.

Beyond the check itself, the constructor comment claiming there is no range check becomes false and has to be rewritten. The setter Javadoc gains a throws clause so the new failure is documented where callers look. Getters, toString, clone and the field names stay as they are, so nothing that reads the limits needs to change. clone copies an already validated instance and cannot produce an invalid one.

A test should pin down the boundary on both sides for both limits and for both entry points. It should check that -1 and 0 are accepted by the constructor and the setters, and that -2 and Integer.MIN_VALUE are rejected. It should check that writing -5 into a public Builder field and calling build() throws, and that the exception message contains the limit's name and the value. It should also check that DEFAULT still reports -1 for both getters.

@@ -14,14 +14,16 @@
     public final int maxHeaderCount;
 
     /**
-     * Any int is stored as given. There is no range check.
+     * Each limit must be -1, meaning no limit, or zero or greater.
+     *
+     * @throws IllegalArgumentException if a limit is less than -1
      */
     public MessageConstraints(
             final int maxLineLength,
             final int maxHeaderCount) {
         super();
-        this.maxLineLength = maxLineLength;
-        this.maxHeaderCount = maxHeaderCount;
+        this.maxLineLength = checkLimit(maxLineLength, "maxLineLength");
+        this.maxHeaderCount = checkLimit(maxHeaderCount, "maxHeaderCount");
     }
 
     /**
@@ -47,6 +49,20 @@
         return "[" + "maxLineLength=" + maxLineLength + ", maxHeaderCount=" + maxHeaderCount + "]";
     }
 
+    /**
+     * Checks that a limit is either -1, meaning no limit, or zero or greater.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is less than -1
+     */
+    private static int checkLimit(final int value, final String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (no limit) or non-negative: " + value);
+        }
+        return value;
+    }
+
     public static Builder custom() {
         return new Builder();
     }
@@ -64,18 +80,22 @@
         }
 
         /**
-         * Sets the maximal line length.
+         * Sets the maximal line length, or -1 for no limit.
+         *
+         * @throws IllegalArgumentException if the value is less than -1
          */
         public Builder setMaxLineLength(final int maxLineLength) {
-            this.maxLineLength = maxLineLength;
+            this.maxLineLength = checkLimit(maxLineLength, "maxLineLength");
             return this;
         }
 
         /**
-         * Sets the maximal count of header lines.
+         * Sets the maximal count of header lines, or -1 for no limit.
+         *
+         * @throws IllegalArgumentException if the value is less than -1
          */
         public Builder setMaxHeaderCount(final int maxHeaderCount) {
-            this.maxHeaderCount = maxHeaderCount;
+            this.maxHeaderCount = checkLimit(maxHeaderCount, "maxHeaderCount");
             return this;
         }
 
